On Android O and later, `sendMessage` and `sendMessageWithAction` build their notifications for `NOTIFICATION_CHANNEL` without making sure that the channel exists. If it does not, the system drops the notification and the user never learns of the message. Sending through either method should work on those versions even when nothing has set the channel up beforehand. A channel made this way should be titled with the app name, have high importance and use the sound the caller passes, or the system default if none is passed. An existing channel must keep its settings, and behaviour before Android O must not change.

Both send methods choose their builder by platform version. From Android O they use the `NotificationCompat.Builder` constructor that takes `NOTIFICATION_CHANNEL`, and below O they use the one without a channel and set `PRIORITY_HIGH`. The comment in `sendMessage` already states the catch: a notification posted to a channel that does not exist is not shown. Yet neither method checks for the channel at the point where it names it, so each relies on other code having created it earlier.

Some start-up code probably does create the channel in the normal flow, and that should be checked. Even so, the dependency is fragile. A message can arrive before that code has run, or somebody can change the id in one place only. The failure is also quiet, because the send method completes as usual while the user sees nothing. The object that holds the channel id and builds the notifications is the right place to guarantee that the channel is there.

I could call a channel check from both send methods and leave their builder selection as it is. However, the version check and the priority branch are repeated word for word in the two methods, and a third repeated step would make it easier for them to drift apart. I prefer one private `createBuilder` that ensures the channel and then returns the right builder. Each method then cannot obtain a builder without the channel being in place. The rest of each method, such as the icon and colour, stays where it is, because moving it is not needed for this purpose.

The channel creation goes into a private `ensureChannel`. It returns at once below Android O, where channels do not exist, and it returns when `getNotificationChannel` finds one already. Calling `createNotificationChannel` unconditionally would be shorter and mostly harmless, but for an existing channel it can still overwrite the name and description, and in some cases lower the importance. If other code registers this id under its own title, that title should survive. The explicit lookup makes that certain and costs one extra call to the system per send.

For the new channel I need a title, an importance and a sound. The title is `R.string.app_name`, a string the notifications already use, so no new resource is required. The importance is `IMPORTANCE_HIGH`, which is the channel counterpart of the `PRIORITY_HIGH` that the older branch sets on each notification. Messages should therefore be about as prominent on both sides of the version boundary. This title will appear in the system's notification settings, which a user may notice.

Sound needs more care. From Android O the channel's sound governs, and a sound set on the builder has no effect, so `defaultSoundUri` has to reach the channel when it is created. `NotificationChannel.setSound` also takes `AudioAttributes`, and I build those with `USAGE_NOTIFICATION`. The parameter is nullable, and passing null on to the channel would make it silent for good, since the app cannot change a channel's sound after creation. I therefore leave the system default in place when the caller gives no sound. The same rule means that the first sound passed is the one the channel keeps, and a different `defaultSoundUri` on a later send does not alter it.

Take a device on API level 33 where the channel is missing, and a call to `sendMessage` with `chatId` 42 and a sound. Under the present lines `notificationId` is 42 and the builder names a channel that the system does not know, so nothing appears. Under the new lines the id is still 42, but `createBuilder` first registers the channel with high importance and that sound, and the notification can be shown. A second send for chat 42 finds the channel and creates nothing. On API level 24, both versions give a builder without a channel and with `PRIORITY_HIGH`.

A user who has blocked the channel is the other case worth considering. The lookup then returns a channel whose importance is none, not null, so `ensureChannel` leaves it alone and the block is respected. Creating a missing channel also does not override a user who has turned off notifications for the whole app. The change repairs a missing channel only and does not try to get around anyone's choice.

Nothing changes for callers in signatures or ids. Both methods still derive `notificationId` from `chatId.toInt()`, so the existing `deleteNotifications` call that handles a message read event with its `chainId` still cancels the same notification. The header comment should mention that the send methods can now create a channel, because that is a lasting side effect on the device that a reader would not expect from a send.

A test on API level 26 or later should start without the channel, call each send method in turn, and check that the channel exists with the app name, high importance and the passed sound. A second case should register the channel beforehand with another name and low importance and confirm that both survive a send. A third should pass a null sound and expect the channel to keep the default sound. Below API level 26, the test should confirm that the built notification still has high priority.

@@ -3,13 +3,16 @@
  * the app name, auto-cancelling, and expanding to the full text. They differ only in whether the
  * PendingIntent is the tap action or a labelled button, and sendMessage also returns the id. The
  * id is the chat id truncated to Int, so a new message in the same chat replaces the earlier
- * notification, and deleteNotifications cancels it by chat id.
+ * notification, and deleteNotifications cancels it by chat id. From Android O the send methods
+ * also create the notification channel when it does not exist yet.
  */
 package ru.brivavia.utils
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,6 +27,41 @@
 
     private fun generateNotificationId() = (Date().time % 10000).toInt()
 
+    // An existing channel is left alone, so that its name and the user's settings survive.
+    private fun ensureChannel(context: Context, soundUri: Uri?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL) != null) return
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // The sound cannot be changed once the channel exists, and null would silence it for good,
+        // so without a sound from the caller the channel keeps the system default.
+        if (soundUri != null) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            channel.setSound(soundUri, attributes)
+        }
+        manager.createNotificationChannel(channel)
+    }
+
+    private fun createBuilder(context: Context, soundUri: Uri?): NotificationCompat.Builder {
+        // From Android O a channel id is required, and a notification posted to a channel that
+        // does not exist is not shown.
+        ensureChannel(context, soundUri)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+        } else {
+            // Before O, importance comes from the priority of each notification. From O on, the
+            // channel's importance governs instead.
+            NotificationCompat.Builder(context)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+    }
+
     fun sendMessage(
         chatId: Long,
         message: String?, defaultSoundUri: Uri?, pendingIntent: PendingIntent?,
@@ -32,18 +70,7 @@
         // Long to Int keeps only the low 32 bits, so chat ids that differ by a multiple of 2^32
         // share one notification.
         val notificationId = chatId.toInt()
-        // From Android O a channel id is required, and a notification posted to a channel that
-        // does not exist is not shown.
-        val notificationBuilder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-        } else {
-            NotificationCompat.Builder(context)
-        }
-        // Before O, importance comes from the priority of each notification. From O on, the
-        // channel's importance governs instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        }
+        val notificationBuilder = createBuilder(context, defaultSoundUri)
         notificationBuilder
             .setSmallIcon(icon)
             .setColor(ContextCompat.getColor(context, R.color.brivavia_blue))
@@ -63,14 +90,7 @@
         icon: Int, context: Context, actionIcon: Int, actionText: String?
     ) {
         val notificationId = chatId.toInt()
-        val notificationBuilder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-        } else {
-            NotificationCompat.Builder(context)
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        }
+        val notificationBuilder = createBuilder(context, defaultSoundUri)
         notificationBuilder
             .setSmallIcon(icon)
             .setColor(ContextCompat.getColor(context, R.color.brivavia_blue))
